When opening an account succeeds, the converted partner accounts are saved to preferences and the callbacks get a bare onSuccess. A callback that wants to show or use the new accounts has to dig them back out of AppPreference and guess which ones came from this request. The model should let callers read the exchange accounts produced by the latest reply, in the order the server returned them, during onSuccess and afterwards. After a failed reply it should report no accounts rather than stale ones from an earlier request.

Today the success branch of handleOpenAccountResponse walks response.getRet(). It turns each PartnerAccount into an NPMExchangeAccount by a JSON round trip, hands it to AppPreference.getInstance().saveExchangeAccount, and then calls notifySuccess. Each converted object is used only once, passed straight into the save call and then dropped. notifySuccess only loops over getCallBacks() calling onSuccess() with no arguments, so the model throws away exactly the information a callback most likely wants at that moment.

The callback interface lives in OpenAccountContract and is shared with the view layer, so widening onSuccess to carry a list would break every implementer. The lighter route is for the model to keep the accounts from the latest reply and offer them through a public read method. The presenter already holds the model in a field (committer) and calls openAccount2 on it, so it can ask the same object for the accounts inside its onSuccess handler. Reading them back from AppPreference is the other route the code suggests. But the preference store probably holds accounts from earlier sessions too, and nothing there tells which ones this request produced.

The plan is this. In the success branch I build a local ArrayList, add each converted NPMExchangeAccount right after saving it, and only then publish it to a field, wrapped with Collections.unmodifiableList, just before notifySuccess. Publishing a fresh list instead of mutating a shared one means a caller holding the list from an earlier success never sees it change under them. The wrapper stops callers from editing what the model reports. The order of saves and the order in the list both follow the iteration over getRet(), so they agree. The conversion call is unchanged. Its result just gets a local name so it can be both saved and added. That relies on deserialize returning the NPMExchangeAccount type it is given, which is probably so, since the result already goes straight into saveExchangeAccount.

The field starts as Collections.emptyList(), so asking before any request finishes gives an empty list rather than null. When getRet() is null the success path still runs and publishes an empty list, which matches the existing comment that a null result list still counts as success. On the failure path I reset the field to the empty list before notifyError runs. An onError handler that peeks at the accounts then sees nothing, rather than the accounts from some earlier success on the same model.

While a request is in flight, the field keeps the result of the previous completed reply. I don't clear it when openAccount2 is called, because nothing reads it between the call and the reply except code that explicitly asks. The meaningful moment is the notification, and by then the field always reflects the reply being notified. If deserialize ever yielded null for an entry, that null is saved today and would also sit in the list. unmodifiableList over an ArrayList tolerates that, and the list simply mirrors what was handed to the store.

The rest of the class guards every method body with $ledeIncementalChange.isNeedPatch and falls back to accessDispatch. The new getter follows the same shape with its own id and new Object[0], so it stays consistent with notifySuccess. Its dispatch result is cast back to the list type, and I'm assuming accessDispatch returns Object, which is probably so. The field is written from the anonymous listener through OpenAccountModelImpl.this, the same way the listener already reaches notifySuccess and notifyError. The class needs imports for ArrayList, Collections and List. Nothing existing is renamed: openAccount2, notifySuccess and notifyError keep their signatures, and the presenter's construction and call compile as before.

Take a success reply whose getRet() holds two partner accounts, A then B. Today both are converted and saved in that order and callbacks get onSuccess(), with no way to get at A or B from the model. With the change the same two saves happen in the same order. Then getOpenedAccounts() returns a two-element read-only list of their exchange forms, A first, and it already returns that inside onSuccess. Now take a later failure reply with retCode 1001 and retDesc "fail". Today callbacks get onError(1001, "fail"). With the change they get the same call, and getOpenedAccounts() is empty at that moment instead of still listing A and B.

A test should drive the listener with a success response of two accounts and check three things: the list has two entries in server order, it is available inside onSuccess, and it rejects add(). It should check that a success with a null getRet() gives an empty list and still calls onSuccess. It should check that a failure after a success empties the list before onError fires, while onError still gets the unchanged code and description.

@@ -20,8 +20,15 @@
 import com.netease.evvilix.service.response.OpenAccountResponse;
 import com.netease.ntespmmvp.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenAccountModelImpl extends BaseModel<OpenAccountContract.OpenAccountModel.OpenAccountCallback> implements OpenAccountContract.OpenAccountModel {
     static LedeIncementalChange $ledeIncementalChange;
+
+    // Exchange accounts produced by the latest completed reply, in server order; empty after a failure.
+    private List<NPMExchangeAccount> openedAccounts = Collections.emptyList();
 
     public void openAccount2(OpenAccountParam param) {
         // Unless $ledeIncementalChange is set and isNeedPatch accepts the call, the request is
@@ -36,6 +43,7 @@
 
                 public void handleOpenAccountResponse(OpenAccountResponse response) {
                     if (response.isSuccess()) {
+                        List<NPMExchangeAccount> accounts = new ArrayList<NPMExchangeAccount>();
                         // A null result list skips saving but still counts as success.
                         if (response.getRet() != null) {
                             // Store each returned partner account as an exchange account
@@ -43,12 +51,18 @@
                                 // The account is written to JSON and read back as
                                 // NPMExchangeAccount, so fields carry over only where the JSON
                                 // names match; saves happen one at a time in list order.
-                                AppPreference.getInstance().saveExchangeAccount(JsonSerializer.getInstance().deserialize(JsonSerializer.getInstance().serialize(account), NPMExchangeAccount.class));
+                                NPMExchangeAccount exchangeAccount = JsonSerializer.getInstance().deserialize(JsonSerializer.getInstance().serialize(account), NPMExchangeAccount.class);
+                                AppPreference.getInstance().saveExchangeAccount(exchangeAccount);
+                                accounts.add(exchangeAccount);
                             }
                         }
+                        // Published before onSuccess so callbacks can read them through getOpenedAccounts.
+                        OpenAccountModelImpl.this.openedAccounts = Collections.unmodifiableList(accounts);
                         OpenAccountModelImpl.this.notifySuccess();
                         return;
                     }
+                    // A failed reply leaves no opened accounts to report.
+                    OpenAccountModelImpl.this.openedAccounts = Collections.emptyList();
                     // Failure passes the server's retCode and retDesc to the callbacks unchanged.
                     OpenAccountModelImpl.this.notifyError(response.getRetCode(), response.getRetDesc());
                 }
@@ -56,6 +70,14 @@
         } else {
             $ledeIncementalChange.accessDispatch(this, -963516891, param);
         }
+    }
+
+    public List<NPMExchangeAccount> getOpenedAccounts() {
+        // Read-only; empty before any reply, after a failure, or when the server returned no list.
+        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1482907310, new Object[0])) {
+            return openedAccounts;
+        }
+        return (List<NPMExchangeAccount>) $ledeIncementalChange.accessDispatch(this, 1482907310);
     }
 
     private void notifySuccess() {
